A next-page load that is still in flight when the result list is replaced keeps going as if nothing happened. If the owner reloads the list, shows the no-data message or scrolls back to the top before the GetPOIListM answer arrives, the old page is still appended to the new rows. It may come from the old sort order, at an offset that no longer fits, so rows go missing or repeat. The same late callback also releases the lock another load may hold. A load that finishes after its list is gone should change nothing. Resetting the list should leave paging unlocked, with no loading dialog stuck on screen.

Paging works like this today. On a positive overscroll the listener sets isLocked to true and reads the adapter count as the offset. Online, while the count is below listTotal, it sends a GetPOIListM request with ListFrom set to that count, ListSize set to searchLimit, and the current keyword, categories and sort. The three callbacks appended to the request do the rest. Each one sets isLocked back to false and hides the loading dialog, and onResponse also appends the returned PoiList to mAdapter. None of them checks whether the list the request was made for still exists when the answer arrives.

The list can be replaced while a request is pending. reloadView hands the adapter a whole new poiList. showNoDataMessage hides the list and shows a message instead. scrollToOrigin jumps to the top and clears isLocked. The sort dialog calls loadPoiDetails and then scrollToOrigin. In the program, GuideFindPlaceActivity checks getSortValue() == 1 together with a location and calls scrollToOrigin, which suggests it re-runs a distance search when the location changes. FindPlaceFragment feeds new results through setListInfo and setPoiList and sets isLocked to false directly. Any of these paths can run while a page request is still on the wire.

Here is a concrete case. The adapter holds 20 alphabetical rows, and an overscroll sends ListFrom 20, ListSize 10, SortBy PoiName. Before the answer comes back, the owner runs a distance search and reloadView puts the first 10 distance-sorted rows in the adapter. The old answer then arrives, and onResponse appends ten alphabetical rows after them, so the adapter count becomes 20. The next overscroll sends ListFrom 20 with SortBy Distance. Distance rows 10 to 19 are never shown, and ten alphabetical rows sit in the middle of a distance-sorted list. With the fix, the old answer is ignored, the count stays at 10, and the next overscroll asks for ListFrom 10.

The lock is also affected. scrollToOrigin already sets isLocked to false, so after a reset a new overscroll can start a second request while the first is still pending. When the first one finally answers, its callback clears isLocked even though the second request still holds it. That lets a third load start, and the second has already asked for the same offset as the first. The offline branch has the same flaw in a smaller form. Its postDelayed runnable clears isLocked and markerAdded one second later, whatever happened during that second.

The fix I choose is a generation counter, pageGeneration. Every reset of the list increments it. A page load copies the value into a final local, generation, right after it takes the lock. The online callbacks and the offline runnable compare their copy with the field. If the values differ, the list has been reset since the load started, and the callback returns without touching the adapter, the lock or the dialog. I don't use the offset for this, for example by checking that the adapter count still equals ListFrom. A reload can produce a list of the same length, and the 20-row case above shows it: after the stale append the count would be 20 again. Only an explicit counter tells "same list" apart from "same size".

A stale callback that returns early leaves two duties undone, so the reset has to take them over. I put the reset in one private method, discardPendingPage. It increments pageGeneration, sets isLocked to false, and hides the loading dialog if a page request was pending. To know whether one was pending I add a second field, pageRequestPending. It is set just before callOnlineAPI is called and cleared by every callback that belongs to the current generation. Setting it before the call also covers a callback that might fire synchronously.

I hide the dialog only when that flag is set, not whenever isLocked is true. FindPlaceFragment clears isLocked itself before it reloads, so isLocked cannot tell me whether a request is out. Hiding the dialog on every reset would also hide a loading dialog the owner may be showing for its own search. The offline branch shows and hides the dialog in the same call, so it never leaves anything pending, and it never sets the flag.

Next is where to call the reset. reloadView is the point where the adapter's rows are replaced, so it calls discardPendingPage first. showNoDataMessage empties the visible list, and a page arriving later would quietly fill the hidden adapter, so it calls it too. scrollToOrigin already cleared isLocked without cancelling anything, which is exactly the gap that allows duplicate loads, so it now calls discardPendingPage instead of only clearing the flag. The sort dialog reaches the reset through scrollToOrigin. Its own isLocked = false line before that call is redundant but harmless, and its comment stays true.

I leave setListInfo alone. It only stores listTotal, keyword and searchData, and the rows are replaced later in reloadView, which resets the generation. A stale page landing between the two calls lands on rows that reloadView is about to throw away. Nothing changes in initSorting either, because it only runs while the view is being built or when getSortValue finds no view.

The callers will notice a few things. reloadView and showNoDataMessage now also release the lock. That helps WishlistFragment, which calls reloadView and never touches isLocked: a lock left set by an overscroll with nothing more to load no longer outlives a reload. scrollToOrigin now drops a pending page instead of letting it land late. That is harmless, because the page would have been fetched again from the right offset on the next overscroll. FindPlaceFragment's own isLocked = false keeps working as before. No request parameter, public name or signature changes.

I also rewrite the comments that the change makes false. The isLocked field comment lists what clears the lock, so reloadView and showNoDataMessage join that list. The comment above the callbacks said every callback releases the lock and hides the dialog. Now that holds only for callbacks of the current generation, and stale ones are ignored. The reloadView and showNoDataMessage doc comments gain a sentence about dropping a pending page, and scrollToOrigin gets a short comment of its own.

One edge case is a stale onErrorResponse. It still prints the stack trace, which keeps the failure visible in the log, and then returns. A stale resultFalseHandler returns before showing the unknown-error alert, since that alert would refer to a search the user has already left. A stale onResponse still logs the JSON through DCLog before it returns, and that logging stays as it is. The catch for a JSONException around the parameter building is left untouched, because it runs before pageRequestPending is set.

A test should pin down the following. Start an online page load, call reloadView with a new list, then deliver the old response. The adapter should hold only the new rows, isLocked should be false, and the loading dialog should have been hidden once, by the reset. Then start a second load after the reset and deliver the first load's error. isLocked should stay true until the second load answers. For the offline branch, a reset inside the one-second window followed by a new overscroll should not be unlocked by the earlier runnable.

@@ -69,9 +69,19 @@
 
     /**
      * True while a page load is pending; overscroll does nothing while it is set. It is cleared by
-     * load callbacks, a sort choice, scrollToOrigin and initSorting.
+     * load callbacks of the current list, a sort choice, scrollToOrigin, reloadView,
+     * showNoDataMessage and initSorting.
      */
     public Boolean isLocked = false;
+    /**
+     * Counts resets of the list. A page load remembers the value it started with, and its result
+     * is dropped if the list has been reloaded, emptied or scrolled back to the top since then.
+     */
+    private int pageGeneration = 0;
+    /**
+     * True while a GetPOIListM page request for the current list has been sent and not answered.
+     */
+    private boolean pageRequestPending = false;
     /**
      * Null until initSorting runs. It decides the SortBy value for paging and is copied to the
      * adapter in reloadView.
@@ -295,6 +305,9 @@
                 // offset is not negative and no other load is pending.
                 if(isPositive && mListView.getScrollY() >= 0 && !isLocked) {
                     isLocked = true;
+                    // The load belongs to the list as it is now; callbacks compare this value to
+                    // pageGeneration and do nothing once the list has been reset.
+                    final int generation = pageGeneration;
                     // The current adapter count is the offset for the next page. Example: with 20
                     // rows shown, the request covers rows 20 to 29 (ListFrom 20, ListSize 10).
                     int currentLength = mListView.getAdapter().getCount();
@@ -314,8 +327,12 @@
                             handler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    isLocked = false;
-                                    markerAdded = false;
+                                    // A reset within that second has already released the lock,
+                                    // possibly for a newer load, which must keep it.
+                                    if (generation == pageGeneration) {
+                                        isLocked = false;
+                                        markerAdded = false;
+                                    }
                                 }
                             }, 1000);
                             Global.DCDialog.hideLoadingDialog();
@@ -353,18 +370,30 @@
                                 }
                                 params.put("ListFrom", currentLength);
                                 params.put("ListSize", searchLimit);
-                                // Every callback releases the lock and hides the loading dialog.
-                                // On success the PoiList page is appended; a response without a
-                                // valid PoiList shows the unknown-error alert.
+                                // Every callback of the current list releases the lock and hides
+                                // the loading dialog. On success the PoiList page is appended; a
+                                // response without a valid PoiList shows the unknown-error alert.
+                                // A callback arriving after the list was reset is ignored: the
+                                // reset already released the lock and hid the dialog, and its rows
+                                // would belong to the old list.
+                                pageRequestPending = true;
                                 TBDataManager.callOnlineAPI("GetPOIListM", params, new AbstractResponse() {
                                     public void onErrorResponse(VolleyError error) {
                                         error.printStackTrace();
+                                        if (generation != pageGeneration) {
+                                            return;
+                                        }
+                                        pageRequestPending = false;
                                         isLocked = false;
                                         Global.DCDialog.hideLoadingDialog();
                                     }
 
                                     public void onResponse(JSONObject response) {
                                         DCGlobal.DCLog.logJSONObject(response, "search Result");
+                                        if (generation != pageGeneration) {
+                                            return;
+                                        }
+                                        pageRequestPending = false;
                                         try {
                                             // This local array shadows the poiList field. Pages
                                             // are appended only to the adapter, so a later
@@ -385,6 +414,10 @@
                                     // A failure reported by the service shows the same generic
                                     // alert whatever the error code.
                                     public void resultFalseHandler(String errorCode) {
+                                        if (generation != pageGeneration) {
+                                            return;
+                                        }
+                                        pageRequestPending = false;
                                         isLocked = false;
                                         Global.DCDialog.hideLoadingDialog();
                                         Global.DCDialog.showAlertDialog(getActivity(), rUnknownErrorMessage);
@@ -455,8 +488,25 @@
         sortingListener.onSortingChoiced(selectedIndex);
     }
 
+    /**
+     * Moves to the top of the list and drops any page load still pending, so a late page cannot
+     * land after the list has been reset.
+     */
     public void scrollToOrigin(){
         mListView.setSelection(0);
+        discardPendingPage();
+    }
+
+    /**
+     * Makes any pending page load stale: its callbacks are then ignored, the lock is released and
+     * the loading dialog shown for a pending online request is hidden.
+     */
+    private void discardPendingPage() {
+        pageGeneration++;
+        if (pageRequestPending) {
+            pageRequestPending = false;
+            Global.DCDialog.hideLoadingDialog();
+        }
         isLocked = false;
     }
     /**
@@ -497,9 +547,11 @@
 
     /**
      * Replaces the adapter's data with the stored list and copies the sort mode so rows can
-     * reflect distance sorting. It then shows the list and hides the no-content message.
+     * reflect distance sorting. It then shows the list and hides the no-content message. A page
+     * load still pending for the previous rows is dropped and the lock is released.
      */
     public void reloadView() {
+        discardPendingPage();
         mAdapter.setPoiList(poiList);
         mAdapter.isDistanceSorting = this.isDistanceSorting;
         mAdapter.notifyDataSetChanged();
@@ -509,9 +561,10 @@
 
     /**
      * Reverses reloadView's visibility: the message is shown and the list hidden, leaving the
-     * adapter's data unchanged.
+     * adapter's data unchanged. A page load still pending is dropped and the lock is released.
      */
     public void showNoDataMessage(String message) {
+        discardPendingPage();
         listViewUnexist.setText(message);
         listViewUnexist.setVisibility(View.VISIBLE);
         mListView.setVisibility(View.GONE);
